Every rectangle that reaches the root of a graphics tree is passed to the invalidate handler at once. When an edit touches many nodes, such as a relayout, moving a selection or rebuilding a layer, the handler is called once per node. It may then redraw or recompute cache tiles many times for what is really one change.

The root should let a caller defer invalidation over a block of work, with nesting allowed. During that time the dirty regions are merged. The handler should get them as one region when the outermost deferral ends.

Outside a deferral, behaviour stays exactly as it is today.

Today `invalidate(RectF dirty)` on the root passes the rectangle straight to `mInvalidateHandler` if a handler is set, and drops it otherwise. `invalidateChildInParent` sends every rectangle that climbs up from below through that same method. The handler therefore sees exactly as many calls as the tree produces. Callers invalidate the root directly, for example from the ink object's dirty areas and from the nearest-layout code. The handler is set and cleared by the cache layer. One logical edit that touches a dozen nodes probably means a dozen cache invalidations, each of which may schedule or redo work on the cache side.

The root is the only place that sees all of these rectangles, so it is the natural place to merge them. I want a counted deferral. `beginDeferredInvalidation` raises a depth counter and `endDeferredInvalidation` lowers it. While the depth is above zero, `invalidate` merges the rectangle into a pending region instead of forwarding it. When the depth returns to zero, the pending region goes to the handler in one call. A counter rather than a boolean allows nested blocks: a helper that defers internally can run inside a larger deferred operation without flushing too early. A third method, `isInvalidationDeferred`, lets code check whether it is inside such a block.

I considered merging inside the handler instead. But the handler is an interface implemented elsewhere, and the batch boundaries are only known to the code that drives the edit. Any such code can already reach the root through `getRoot()`. Keeping the merge in the root also leaves `invalidateChildInParent` untouched: it still calls `invalidate` and returns null, so propagation from children works as before.

The rectangle needs to be copied. The first rectangle in a batch becomes `new RectF(dirty)`, and later ones are merged with `union`. Callers may reuse their RectF objects between calls. Storing the caller's instance and then calling union on it would corrupt the caller's object. `RectF.union` skips an empty source rectangle, and it takes over the source when the target is empty, so empty rectangles need no special case. If every rectangle in the batch is empty, the handler simply gets an empty rectangle, as it would have without deferral.

A null rectangle needs care. Today `invalidate(null)` passes null on to the handler, and I don't know what the handler makes of it; it may well mean "everything". I must not fold it into a union or invent a rectangle for it. Instead I keep a separate flag, and when the batch ends the handler receives `invalidate(null)` once. This comes after the merged rectangle, if there is one. Every kind of message the handler could receive before still reaches it, just collected.

The missing-handler rule stays as the existing comment states: regions that arrive with no handler are dropped, deferred or not. The deferral check therefore sits inside the `mInvalidateHandler != null` branch. The related question is what happens when the handler changes during a batch. The cache layer attaches with `setInvalidateHandler(this)` and detaches with `setInvalidateHandler(null)`. A region collected for a cache that has since detached means nothing to a new one. So `setInvalidateHandler` clears the pending region and the null flag whenever the handler actually changes. Setting the same handler again leaves them alone. The depth counter is not touched, because the batch is still open from the caller's side.

When the outermost `endDeferredInvalidation` runs, I first move the pending state into locals and clear the fields, and only then deliver it through `invalidate`. By that point the depth is zero, so `invalidate` forwards directly. If the handler reacts by invalidating the root again, that rectangle goes straight through rather than reviving a half-cleared batch. An unmatched `endDeferredInvalidation` at depth zero throws IllegalStateException. Letting the counter go negative would silently disable deferral for the next balanced pair, and that bug would be much harder to find than an exception at the faulty call. Callers are expected to pair the calls in try/finally; the method itself cannot enforce that.

Here is an example. A handler is set, then `beginDeferredInvalidation()`, then invalidate with (0,0,10,10), then with (20,20,30,30), then `endDeferredInvalidation()`. Under the present lines there is no deferral; the two invalidations would reach the handler as two calls with those exact rectangles. Under the new lines the handler sees nothing until the end call, and then receives one call with (0,0,30,30). A nested case: begin, begin, invalidate (5,5,6,6), end. Nothing is delivered yet because the depth is still one. The second end delivers (5,5,6,6). If `setInvalidateHandler(null)` comes between the invalidate and the outer end, the region is discarded, and nothing is delivered even if a new handler is attached before the end.

Apart from the new methods, two things change for existing code. `invalidate` checks the depth, and `setInvalidateHandler` clears pending state when the handler changes. With a depth of zero and nothing pending, both behave exactly as today: the handler gets each rectangle as given, and missing handlers still drop regions. No current caller begins a deferral, so nothing observable changes until someone opts in. The class header comment currently says the rectangle is forwarded, so it needs a sentence about merging during deferral. The comment in `invalidate` is still accurate and stays.

A test should pin down several cases: the single merged call for two rectangles; that the merged rectangle is a copy, so mutating the caller's RectF after invalidating leaves the result unchanged; and the nesting rule, where nothing is delivered until the outermost end. It should also cover null arriving as a separate null call after the rectangle, a handler change discarding pending regions, and the exception on an unmatched end. A last case should check that a handler which invalidates the root from inside its callback, after the flush, is called directly and is not stuck in a dead batch.

@@ -2,8 +2,9 @@
  * Sits at the top of a graphics node tree. It paints and reports bounds by delegating to its first
  * child, which is cast to CanvasGraphicsNode, and it passes dirty rectangles to a handler set from
  * outside. Invalidation that climbs up from the children stops here: invalidateChildInParent
- * forwards the rectangle to that handler and returns null. It also keeps a tree-wide list of
- * change listeners that is created on first use.
+ * forwards the rectangle to that handler and returns null. While invalidation is deferred, the
+ * rectangles are merged instead and handed to the handler as one region when the outermost
+ * deferral ends. It also keeps a tree-wide list of change listeners that is created on first use.
  */
 package com.elnovex.widget.inkBrowser.gvt;
 
@@ -20,6 +21,12 @@
 public class RootGraphicsNode extends CompositeGraphicsNode {
     public static final String TAG = "GraphicsNode";
     private GraphicsNodeInvalidateHandler mInvalidateHandler;
+    // Nesting depth of beginDeferredInvalidation calls not yet matched by an end call.
+    private int mDeferDepth = 0;
+    // Union of the rectangles received while deferred; null while nothing is pending.
+    private RectF mPendingDirty = null;
+    // Set when a null rectangle arrived while deferred; it is passed on as null, unchanged.
+    private boolean mPendingNullDirty = false;
     
     public RootGraphicsNode () {
         super();        
@@ -41,7 +48,11 @@
     public void invalidate (RectF dirty) {
         // Until setInvalidateHandler has supplied a handler, dirty regions are silently dropped.
         if (mInvalidateHandler != null) {
-            mInvalidateHandler.invalidate(dirty);
+            if (mDeferDepth > 0) {
+                collectPendingDirty(dirty);
+            } else {
+                mInvalidateHandler.invalidate(dirty);
+            }
         }
     }
     
@@ -53,6 +64,54 @@
         return null;
     }
     
+    /**
+     * Starts a block in which dirty regions are merged instead of being passed to the handler
+     * one by one. Blocks may nest; every call needs a matching endDeferredInvalidation.
+     */
+    public void beginDeferredInvalidation() {
+        mDeferDepth++;
+    }
+
+    /**
+     * Ends a block started by beginDeferredInvalidation. When the outermost block ends, the
+     * merged region is passed to the handler in one call, followed by a null region if one
+     * arrived during the block.
+     */
+    public void endDeferredInvalidation() {
+        if (mDeferDepth == 0) {
+            throw new IllegalStateException("endDeferredInvalidation called without a matching begin");
+        }
+        mDeferDepth--;
+        if (mDeferDepth > 0) {
+            return;
+        }
+        RectF pending = mPendingDirty;
+        boolean pendingNull = mPendingNullDirty;
+        mPendingDirty = null;
+        mPendingNullDirty = false;
+        if (pending != null) {
+            invalidate(pending);
+        }
+        if (pendingNull) {
+            invalidate(null);
+        }
+    }
+
+    public boolean isInvalidationDeferred() {
+        return mDeferDepth > 0;
+    }
+
+    private void collectPendingDirty(RectF dirty) {
+        if (dirty == null) {
+            mPendingNullDirty = true;
+        } else if (mPendingDirty == null) {
+            // Copied, since callers may reuse the rectangle they pass in.
+            mPendingDirty = new RectF(dirty);
+        } else {
+            mPendingDirty.union(dirty);
+        }
+    }
+
     @Override
     public void paint(Canvas canvas) {
         getSVGNode().paint(canvas);
@@ -98,6 +157,12 @@
     }
     
     public void setInvalidateHandler(GraphicsNodeInvalidateHandler handler) {
+        if (handler != mInvalidateHandler) {
+            // Regions merged during a deferral were collected for the previous handler; a new
+            // handler starts without them.
+            mPendingDirty = null;
+            mPendingNullDirty = false;
+        }
         mInvalidateHandler = handler;
     }    
 }
